When a command runs, the code that receives its data frames or starts the exchange learns very little about the reply. The compressed mark and the real payload length are worked out while a frame is read and then lost, so a listener has to pick them out of the buffer again. Afterwards nothing tells how much payload came, how many packets were queued on the session, or which byte ended the exchange.

Please make this readable from the command itself, both during each frame event and after the run. Traffic, buffer layout, events and existing fields must stay as they are.

The reply loop in CommandPacket already knows everything this request is about; it just keeps none of it. For a data frame it reads a little-endian length into the local blen, stores that raw value in the buffer, checks the top bit, logs a compressed mark if the bit is set, and masks it off. After that the local holds the true payload length and the knowledge of compression is gone. When event 16 goes out, the listener receives the packet and a buffer, and neither fact can be asked of the packet directly.

The end of the exchange is just as silent. Byte 30 leads to readHeader and a break, byte 32 leads to a BufferedPacket that is run and queued on the session, and any other byte goes to handleReply and breaks. Once the loop is left, reason0 goes out of scope. A caller that wants to know whether the exchange closed with a header or with some other byte has to infer it from whatever error state handleReply may leave behind.

Callers do hold on to these objects. MainSubscr builds a CommandPacket and runs execute on it directly, and ReceiveStore looks at getError, flagged and type2 on the packet it receives. So the packet is the natural place to read the outcome from, and a public member beside flagged and receivedCount fits how the class is already used.

I want one small nested class, ReplyTally, that gathers these facts, and one public final field, tally, holding an instance per packet. The alternative is a handful of loose public fields next to receivedCount. That would be shorter, but anyone could write to them, and clearing them for a new run would be scattered assignments. With a nested class the writing methods can be private, which execute can still call because it sits in the enclosing class, while outside code gets only the getters.

Another route is to pass the length and the mark through the two zero arguments of dispatchEvent(16, 0, 0, this). I reject it because listeners get zeros there today and some may rely on that, or share a handler with other events. It would also do nothing for totals or for the closing byte. The event call therefore keeps exactly its present arguments.

The position of the recording matters. The frame has to be entered after readRawInto and inside the errorCode==0 branch, just before dispatchEvent. That way a listener handling event 16 already finds the current frame in the tally, and a frame that fails to read never counts as payload received. If it were entered after the event, a listener would see the previous frame's length and mark, which would be worse than having nothing.

To carry the mark that far, I take the top-bit test into a boolean, compressed, before blen is masked. The if then tests that boolean, so the log message, the masking and the number of bytes read are unaffected. The raw length has already gone into the buffer by then, so a listener that reads the leading int itself still finds the same value, mark included.

Take a length of 0x80000010. Today the buffer gets that raw value, the mark is logged, blen becomes 16, 16 bytes are read and event 16 goes out; the 16 and the mark are then lost as far as the packet is concerned. Under the new lines the same steps happen, and during the event getLastLength gives 16, isLastCompressed gives true, getFrames gives 1 and getPayloadBytes gives 16. If a plain frame of length 32 follows, the last length is 32, the last mark is false, the payload total is 48 and the number of compressed frames stays at 1.

For the closing byte I record it before calling readHeader or handleReply, not after. Either call may throw, and handleReply probably does so for some replies, which is exactly when someone wants to know what the byte was. The meaning is therefore that a terminating byte has arrived, not that its handling succeeded, and the comment on getEndByte says so. The error code or the exception still tells the rest of the story.

The byte needs care with its sign. reason0 is a Java byte, so a wire value of 0xFF reads as -1, and I want -1 to mean that no terminating byte has come. Masking with 0xff on the way in puts every real byte in the range 0 to 255 and keeps -1 free. A wire byte of 0xFE is thus reported as 254, and byte 30 as 30, for which isEndedByHeader answers true. handleReply still receives the unmasked byte.

A second run on the same object must not mix its figures with the first. I clear the tally as the first statement of execute, ahead of super.execute. That placement covers the early return as well: if errorCode is nonzero after super.execute, the method leaves at once, and the tally then reads as empty rather than showing an earlier exchange. Clearing it only before the loop would leave stale figures in that case.

receivedCount is public and other code may read it, so I leave its meaning alone and do not replace it with the new frame number. The two can differ, and the comment on the new field states how: receivedCount runs on across runs and takes in a frame whose read failed. The payload total is a long, because each masked length can be as large as an int allows and two big frames would overflow an int sum. Buffered packets are counted only after addBufferedPacket returns, so the number matches what has actually been queued. Nothing here is synchronised, so the figures are meant for the thread that runs execute, which probably delivers the event too, and for callers once it is over.

I keep the description text free of these numbers. The same description is probably written to a log along with the outgoing buffer, before any reply exists, so the figures would be empty there and the text would change for no gain. The class comment at the top gets a sentence on the tally, since it describes the loop and would otherwise miss what the loop now records.

A test should feed a scripted session a compressed frame of 16 bytes, a plain one of 32, a byte 32 packet and then byte 30. It should check the per-frame values inside event 16 and, at the end, two frames, one compressed, 48 bytes, one buffered packet and an end byte of 30, along with unchanged output bytes. Further cases should pin down an unexpected closing byte above 127, a frame read that leaves errorCode nonzero and so must not be counted, and a second run that returns early and must show an empty tally with end byte -1.

@@ -5,7 +5,8 @@
  * carries equal stored values. execute writes the length-patched buffer, then loops over incoming
  * frames. Each data frame whose first byte matches the command byte is read raw, dispatched as
  * event 16 and answered with byte 1. A byte 32 frame is read by a BufferedPacket that is queued on
- * the session. Byte 30 or any other byte ends the loop.
+ * the session. Byte 30 or any other byte ends the loop. What came back is kept in a ReplyTally, which
+ * event listeners and callers can read from the packet.
  */
 package app.job;
 
@@ -195,6 +196,90 @@
 			buffer.writeHeader(conId, filterId);
 		}
 
+	}
+
+	/**
+	 * Keeps what has come back during one run of execute. A listener on event 16 finds the frame
+	 * being dispatched already entered, and callers can read the totals once execute is over.
+	 */
+	public static class ReplyTally {
+		private int frames=0;
+		private int compressedFrames=0;
+		private int bufferedPackets=0;
+		private long payloadBytes=0;
+		private int lastLength=0;
+		private boolean lastCompressed=false;
+		private int endByte=-1;
+
+		private void reset() {
+			frames=0;
+			compressedFrames=0;
+			bufferedPackets=0;
+			payloadBytes=0;
+			lastLength=0;
+			lastCompressed=false;
+			endByte=-1;
+		}
+
+		private void addFrame(int length, boolean compressed) {
+			frames++;
+			payloadBytes+=length;
+			lastLength=length;
+			lastCompressed=compressed;
+			if (compressed) {
+				compressedFrames++;
+			}
+		}
+
+		private void addBuffered() {
+			bufferedPackets++;
+		}
+
+		private void end(byte reason) {
+			// Masked to 0..255, so that -1 is left to mean that no terminating byte has come.
+			endByte=reason & 0xff;
+		}
+
+		/** Data frames read without error. */
+		public int getFrames() {
+			return frames;
+		}
+
+		/** Those of the frames that carried the compression mark. */
+		public int getCompressedFrames() {
+			return compressedFrames;
+		}
+
+		/** Buffered packets queued on the session. */
+		public int getBufferedPackets() {
+			return bufferedPackets;
+		}
+
+		/** Sum of the frame lengths as read, before any decompression. */
+		public long getPayloadBytes() {
+			return payloadBytes;
+		}
+
+		/** Length of the latest frame, without the compression mark. */
+		public int getLastLength() {
+			return lastLength;
+		}
+
+		public boolean isLastCompressed() {
+			return lastCompressed;
+		}
+
+		/**
+		 * The terminating byte as 0..255, or -1 if none has arrived. It is set on arrival, so it
+		 * does not tell whether the handling of that byte succeeded.
+		 */
+		public int getEndByte() {
+			return endByte;
+		}
+
+		public boolean isEndedByHeader() {
+			return endByte==30;
+		}
 	}
 
 	public int type2;
@@ -222,10 +307,17 @@
 
 	public boolean flagged;
 	public int receivedCount=0;
+	/**
+	 * Starts over with each execute. receivedCount does not, and it also counts a frame whose read
+	 * failed.
+	 */
+	public final ReplyTally tally=new ReplyTally();
 
 	@Override
 	public void execute(Session session) throws
 	ProtocolException, IOException, InterruptedException {
+		// Cleared first, so that the early return below leaves no figures of a former run.
+		tally.reset();
 		super.execute(session);
 		// If errorCode is nonzero after super.execute, nothing is sent or read.
 		if (errorCode!=0) {
@@ -249,12 +341,15 @@
 				// compression and is masked off, so 0x80000010 reads 16 bytes.
 				int blen=session.getInput().readLeInt();
 				buffer.writeInt(blen);
-				if ((blen & 0x80000000)==0x80000000) {
+				boolean compressed=(blen & 0x80000000)==0x80000000;
+				if (compressed) {
 					Log2.debug(Job.TAG, "COMPRESSED MARK");
 					blen&=0x7fffffff;
 				}
 				session.getInput().readRawInto(buffer, blen);
 				if (errorCode==0) {
+					// Entered before the event, so that listeners see the current frame.
+					tally.addFrame(blen, compressed);
 					dispatchEvent(16, 0, 0, this);
 
 					// Each data frame read without error is answered with byte 1 before the next
@@ -264,6 +359,7 @@
 				}
 			} else if (reason0==30) {
 				// Byte 30 ends the exchange once a reply header has been read.
+				tally.end(reason0);
 				readHeader(session, new ReplyHeader());
 				break;
 			} else if (reason0==32) {
@@ -271,8 +367,10 @@
 				BufferedPacket ext=new BufferedPacket(false);
 				ext.execute(session);
 				session.addBufferedPacket(ext);
+				tally.addBuffered();
 			} else {
 				// Any other byte goes to handleReply and also ends the loop.
+				tally.end(reason0);
 				handleReply(session, reason0, (byte) 1);
 				break;
 			}
